Undoing a delete or cut in the DDM editor does not always restore the field order. All removed fields come back as one block at a single row, so if the selected fields were not next to each other, undo moves some of them to positions they never had. Field order matters in a DDM, and undo should leave it as it was before. After undo, every deleted or cut field should be on its former row, including after repeated redo and undo. Where the former rows cannot be determined, the present block placement should remain. Paste should behave as it does today.

The undo branch for OP_ACTION_DELETE and OP_ACTION_CUT walks the field list backwards and adds every field at getRowIndex(). Its own comment says so: the fields come back as one block starting at rowIndex, in list order. That is right only if the removed fields formed such a block in the first place. The operation holds one integer for position and a list for content, so the gaps between removed fields are lost as soon as the fields are gone.

A concrete case shows it. Take a table with A, B, C, D, E, F, G on rows 0 to 6, and a delete whose list is C and F with a row index of 2. Redo leaves A, B, D, E, G. The present undo adds F at 2 and then C at 2, which gives A, B, C, F, D, E, G. F was on row 5 and is now on row 3, while D and E have each moved down one row. Undo returns an OK status, so the operation gives no hint that the order has changed.

What is missing is the row of each field at the moment of removal. Redo for delete and cut is the place to take it, because that is the last point at which all the fields are still present. The reading has to be complete before the first removeField call. If I looked up each row just before removing that field, the later numbers would already be shifted by the earlier removals, and undo would have to replay them in exactly the reverse order to get them right.

With original row numbers for all fields, the way back is simple: add the fields in ascending row order, each at its recorded row. When a field is added, everything that stood above it is already there, so its recorded row is also its correct insertion index. In the example, C goes in at 2 and gives A, B, C, D, E, G, then F goes in at 5 and gives A, B, C, D, E, F, G. That is the starting order.

For the lookup I use the table the operation already drives through getOwnerEditor().getTableViewer().getTable(). Each TableItem carries its element as data, and the JFace viewer sets that data itself. The DDM model may well offer a position query of its own, but the only model calls I rely on here are addField and removeField, and I do not want to build on a method I have not confirmed. The table is plain SWT and needs nothing new from the editor.

This assumes that a table row and the index taken by addField mean the same thing. That is probably so, since the row index handed to the builder most likely comes from the table as well, but it should be checked that the viewer has no sorter or filter. If it had one, the recorded rows would be view positions and not model positions.

I compare the item data with the field by identity, not with equals. Two fields in a DDM could have the same content, for instance after a copy and paste, and a content comparison could then pick the wrong row. The delete and cut handlers probably build their lists from the table selection, so the objects should be the same ones the viewer holds.

If that does not hold for some field, I prefer to discard the whole reading. findRows returns null as soon as one field has no row, or when two list entries lead to the same row, and undo then falls back to the block at getRowIndex(), which is what happens now. A mixture of recorded and guessed positions would be harder to predict than either rule by itself. A virtual table whose items are not filled yet would also end up in this fallback.

A sorted map from row to field suits the data. It yields ascending order without a separate sort, keeps each field together with its row, and does not depend on the order of the list passed to ddmFieldList. A parallel array of row numbers would have to stay aligned with that list, which the builder takes by reference, so a caller altering it afterwards could break the pairing.

One alternative is to have the handlers pass the rows into the builder. They already construct ActionOperation.Builder for cut, delete, insert and paste, and the cut and delete handlers would each need to work out positions for the same purpose. Keeping the knowledge inside the operation means their calls stay as they are. It also handles redo properly, because the rows are read again on every removal instead of once at construction.

The existing backwards loop still has two uses: paste, and the fallback of undo. I move it into one private method with its redraw switching and its catch block, and paste in redo calls that. The behaviour of paste does not change: a list of A, B, C at row 5 still ends with A on 5, B on 6 and C on 7. Restoring at recorded rows gets its own method with the same redraw handling.

Error handling should stay as it is. The lookup goes inside the existing try in redo, so a null field list still ends in the catch block with the assertion and not in an exception to the caller. In the restore method, an addField that throws stops the loop, reaches the same assertion, and redraw is switched back on in the finally block, exactly as the present undo does.

For a contiguous removal listed in table order, with the row index on its first row, nothing visible changes. With C and D deleted from the same table and a row index of 2, the present undo adds D at 2 and then C at 2, leaving C on 2 and D on 3. The new one adds C at 2 and D at 3 and reaches the same table. The order of the addField calls is different, though, so it is worth checking that the model does not object to a group being added before its members; ascending order should be the more natural one there.

A test should delete fields on rows 2 and 5, undo, and compare the whole field order with the one before, then redo and undo once more to show that the rows are read afresh. It should do the same for cut, and for a list given in reverse table order. A further case should use a field that is not in the table and confirm the block placement at the row index. A paste of three fields followed by undo and redo should pin down that their order and positions stay put.

@@ -3,7 +3,9 @@
  * a field list and a row index on top of the base builder's shell, editor and operation code.
  * execute sets the label for the code and delegates to redo. Delete and cut remove each listed
  * field, paste adds the list at rowIndex, and insert adds the base field from getField(); undo
- * performs the opposite change. Table redraw is switched off while several fields change at once.
+ * performs the opposite change. Delete and cut note the table row of every field before removing
+ * it, so that undo can put each one back on its own row even if the fields were not adjacent.
+ * Table redraw is switched off while several fields change at once.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.operation;
 
@@ -12,6 +14,9 @@
 import com.zallador.naturalone.natural.ddmeditor.editor.DDMEditor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -19,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ActionOperation extends DDMEditorOperation
 {
@@ -32,14 +38,20 @@
 
     /**
      * Fields removed by delete and cut, and added by paste; a null list makes those cases throw
-     * inside the loop.
+     * inside their try block.
      */
     private ArrayList<Field>      deleteFieldList = null;
     /**
-     * Insertion position for paste and insert, and the position where undo puts deleted or cut
-     * fields back.
+     * Insertion position for paste and insert. Undo of delete and cut uses it only when
+     * removedRows is null.
      */
     private int                   rowIndex        = 0;
+    /**
+     * Fields taken out by the last delete or cut, keyed by the table row each one had before any
+     * of them was removed. Null when the rows could not be determined; undo then puts the fields
+     * back as one block at rowIndex.
+     */
+    private SortedMap<Integer, Field> removedRows = null;
 
     private ArrayList<Field> getDeleteFieldList()
     {
@@ -75,12 +87,20 @@
             super(shell, editor, operation);
         }
 
+        /**
+         * Row where paste and insert add their fields. For delete and cut it is only the fallback
+         * position for undo, used when the former rows of the fields are not known.
+         */
         public Builder rowIndex(int index)
         {
             this.rowIndex = index;
             return this;
         }
 
+        /**
+         * Fields to delete, cut or paste. For delete and cut they need not be on adjacent rows,
+         * nor be listed in table order.
+         */
         public Builder ddmFieldList(ArrayList<Field> currentFields)
         {
             this.deleteFieldList = currentFields;
@@ -104,6 +124,84 @@
         super(builder);
         this.deleteFieldList = builder.deleteFieldList;
         this.rowIndex        = builder.rowIndex;
+    }
+
+    /**
+     * Finds the current table row of every listed field, in ascending row order. Fields are
+     * compared by identity, since two fields may have the same content. Returns null when a field
+     * has no row, or when two list entries share one.
+     */
+    private SortedMap<Integer, Field> findRows()
+    {
+        TableItem[] items = getOwnerEditor().getTableViewer().getTable().getItems();
+        SortedMap<Integer, Field> rows = new TreeMap<Integer, Field>();
+
+        for (Field fld : getDeleteFieldList())
+        {
+            int row = 0;
+            while (row < items.length && items[row].getData() != fld)
+            {
+                row++;
+            }
+            if (row == items.length || rows.put(row, fld) != null)
+            {
+                return null;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds the listed fields as one block starting at rowIndex, in list order.
+     */
+    private void addListedFields()
+    {
+        getOwnerEditor().getTableViewer().getTable().setRedraw(false);
+        try
+        {
+            // Looping backwards keeps list order, because each add at the same index pushes
+            // earlier additions down; [A,B,C] at row 5 adds C, then B, then A, giving A at 5,
+            // B at 6 and C at 7.
+            for (int i = getDeleteFieldList().size() - 1; i >= 0; i--)
+            {
+                getOwnerEditor().getDDM().addField(getDeleteFieldList().get(i), getRowIndex());
+            }
+        } catch (Exception e) {
+            assert false;
+        } finally
+        {
+            getOwnerEditor().getTableViewer().getTable().setRedraw(true);
+        } // try - finally
+    }
+
+    /**
+     * Puts deleted or cut fields back on the rows they had before, or as one block at rowIndex
+     * when those rows are not known.
+     */
+    private void restoreRemovedFields()
+    {
+        if (this.removedRows == null)
+        {
+            addListedFields();
+            return;
+        }
+
+        getOwnerEditor().getTableViewer().getTable().setRedraw(false);
+        try
+        {
+            // Ascending order matters: once all fields above a row are back, the former row of a
+            // field is also its insertion index.
+            for (Map.Entry<Integer, Field> entry : this.removedRows.entrySet())
+            {
+                getOwnerEditor().getDDM().addField(entry.getValue(), entry.getKey().intValue());
+            }
+        } catch (Exception e) {
+            assert false;
+        } finally
+        {
+            getOwnerEditor().getTableViewer().getTable().setRedraw(true);
+        } // try - finally
     }
 
     @Override
@@ -148,6 +246,9 @@
             getOwnerEditor().getTableViewer().getTable().setRedraw(false);
             try
             {
+                // All rows are read before the first removal, because each removal moves the
+                // rows below it up; undo needs the original numbers.
+                this.removedRows = findRows();
                 for (Field fld : getDeleteFieldList())
                 {
                     getOwnerEditor().getDDM().removeField(fld);
@@ -173,25 +274,8 @@
             break;
         
         case OP_ACTION_PASTE:
-        {
-            getOwnerEditor().getTableViewer().getTable().setRedraw(false);
-            try
-            {
-                // Looping backwards keeps list order, because each add at the same index pushes
-                // earlier additions down; [A,B,C] at row 5 adds C, then B, then A, giving A at 5,
-                // B at 6 and C at 7.
-                for (int i = getDeleteFieldList().size() - 1; i >= 0; i--)
-                {
-                    getOwnerEditor().getDDM().addField(getDeleteFieldList().get(i), getRowIndex());
-                }
-            } catch (Exception e) {
-        		assert false;
-            } finally
-            {
-                getOwnerEditor().getTableViewer().getTable().setRedraw(true);
-            } // try - finally
-        }
-        break;
+            addListedFields();
+            break;
         
         }
 
@@ -208,24 +292,9 @@
         {
         case OP_ACTION_DELETE:
         case OP_ACTION_CUT:
-        {
-            getOwnerEditor().getTableViewer().getTable().setRedraw(false);
-            try
-            {
-                // Deleted or cut fields come back as one block starting at rowIndex, in list
-                // order, using the same reverse loop as paste.
-                for (int i = getDeleteFieldList().size() - 1; i >= 0; i--)
-                {
-                    getOwnerEditor().getDDM().addField(getDeleteFieldList().get(i), getRowIndex());
-                }
-            } catch (Exception e) {
-        		assert false;
-            } finally
-            {
-                getOwnerEditor().getTableViewer().getTable().setRedraw(true);
-            } // try - finally
-        }
-        break;
+            // Each field returns to the row noted by redo, so gaps between them are kept.
+            restoreRemovedFields();
+            break;
 
         case OP_ACTION_INSERT:
     		// Removes the same field object that redo inserted.
